In the tests, `DartSide.call` sends a message and does not return until the answer has come. A test therefore cannot do anything between sending a long call such as `composeVideo` and receiving its answer, except from inside a callback handler. An app's Dart code has no such limit: it can send further messages while an earlier one is unanswered. Let tests send a call and take its answer later, check whether it has been answered, and run the main looper until a condition of their own holds. `call` itself must behave as before.

`call` does two jobs in one body. It sends the arguments over a `BasicMessageChannel`, and then it loops, idling the main looper and sleeping 5 ms each time, until the `answered` flag is set or 20 seconds have passed. Both `answer` and `answered` are local variables, so nothing outside the function can see the state of a call. The caller gets control back only with the finished answer or with the failure "no answer to" plus the method name.

That is enough for request and answer, but not for what a Dart app does with a long operation. Tests that use this helper register handlers for `onVideoProgress` and then run `composeVideo`, and one of them expects a "cancelled" answer. Such a test probably has to do its mid-call work inside the progress handler, because that is the only test code that runs during the call. Two overlapping calls, or a check that a call is still unanswered at some point, are awkward to write that way.

I separate sending from waiting. `start` sends the same message on the same channel with the same codec and returns a `PendingCall`, which holds the answer and the `answered` flag that used to be local. `PendingCall.await` does the waiting and the cast. `call` becomes `start` followed by `await`, so there is still only one place that builds the channel name and one place that waits. Existing callers keep the same signature and the same result.

The alternative that the code suggests is a lambda parameter on `call`, run between the send and the loop. I decide against it because it only covers one moment, directly after sending, and a test with two calls in flight would have to nest them. Running `call` on a second thread is worse: `call` idles the main looper, and that belongs on the test's own thread. A returned object keeps the test in plain sequential order.

Separating the two is not sufficient on its own. Once a test has control between `start` and `await`, nobody runs the main looper, so work posted to it, which probably includes the progress callbacks, does not move. For that reason the loop becomes `runUntil`, a public function that takes a failure message and a condition. It keeps the 20-second limit and the 5 ms sleep, and `await` uses it with the old "no answer to" text. The condition is evaluated again after the loop, so it should be a cheap check without side effects, and I say so in its comment.

Take a test that wants to act after the first progress message. Today `call("composeVideo", request)` returns only at the end, for example with the list "cancelled", "cancelled", null, and the next statement of the test comes too late to influence it. With the new functions the test calls `start("composeVideo", request)`, then `runUntil("no progress") { progress.isNotEmpty() }`, then sends its second message with `call`, and finally calls `await()` on the first, which gives that same list if the second message cancelled the composition.

The second example is a channel without a handler. Today the reply lambda receives null and sets `answered` to true, so `call` returns null instead of failing. In the new code `complete(null)` also sets `answered`, and `await` returns null. This is why the flag has to stay separate from the answer: testing `answer != null` would turn this case into a 20-second wait and a failure. While a second `call` runs the looper, the first call may be answered too. Its `await` then finds `answered` already true and returns without idling, and a second `await` returns the same answer.

A test of this should pin down that `call` and `start(...).await()` give equal answers, including null for an unhandled channel. It should also check that a second message can be sent and answered before the first is awaited. For `runUntil`, a condition that already holds should return at once, and one that never holds should fail with the given message. That last case costs the full 20 seconds, so it is probably not worth having in the regular suite.

@@ -13,6 +13,7 @@
 /**
  * Plays the engine and the Dart side for the tests and the examples: attaches the plug-in to an
  * in-process messenger, as the engine does, and sends what an app's Dart code would send.
+ * [call] waits for the answer; [start] leaves the test free to act while the call is unanswered.
  */
 class DartSide {
   val messenger = InProcessMessenger()
@@ -35,19 +36,14 @@
    * looper until the answer comes: [result] on success, [code, message, details] on error, null
    * when nothing handles the channel.
    */
-  fun call(method: String, vararg args: Any?): List<Any?>? {
-    var answer: Any? = null
-    var answered = false
+  fun call(method: String, vararg args: Any?): List<Any?>? = start(method, *args).await()
+
+  /** Sends the same message as [call] but does not wait: [PendingCall.await] takes the answer later. */
+  fun start(method: String, vararg args: Any?): PendingCall {
+    val pending = PendingCall(this, method)
     BasicMessageChannel(messenger, "dev.flutter.pigeon.watermark_kit.WatermarkApi.$method", WatermarkApi.codec)
-      .send(args.toList()) { answer = it; answered = true }
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!answered && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper()
-      Thread.sleep(5)
-    }
-    check(answered) { "no answer to $method" }
-    @Suppress("UNCHECKED_CAST")
-    return answer as List<Any?>?
+      .send(args.toList()) { pending.complete(it) }
+    return pending
   }
 
   /** Answers the WatermarkCallbacks [method] with success and hands each message to [handler]. */
@@ -59,6 +55,19 @@
         reply.reply(emptyList<Any?>())
       }
   }
+
+  /**
+   * Runs the main looper until [condition] holds and fails with [message] if it does not within
+   * 20 seconds. [condition] is evaluated repeatedly, so it must have no side effects.
+   */
+  fun runUntil(message: String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 20_000
+    while (!condition() && System.currentTimeMillis() < deadline) {
+      ShadowLooper.idleMainLooper()
+      Thread.sleep(5)
+    }
+    check(condition()) { message }
+  }
 }
 
 fun pngOf(bitmap: Bitmap): ByteArray =
@@ -68,3 +77,19 @@
   Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
 fun decodeImage(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+/** A call sent with [DartSide.start]; [answered] tells whether its answer has come. */
+class PendingCall internal constructor(private val dart: DartSide, private val method: String) {
+  private var answer: Any? = null
+  var answered = false
+    private set
+
+  internal fun complete(value: Any?) { answer = value; answered = true }
+
+  /** Runs the main looper until the answer comes and returns it as [DartSide.call] does. */
+  fun await(): List<Any?>? {
+    dart.runUntil("no answer to $method") { answered }
+    @Suppress("UNCHECKED_CAST")
+    return answer as List<Any?>?
+  }
+}
